Every analytics call in this class goes straight to the app factory, and the app has no way to stop it. If a user declines usage tracking, each screen that reports an event, a session or a page would need its own check. We want one app-wide choice that turns the forwarding off and on again while the app runs, and that can be read back, for example by a settings screen. While it is off, no event, session or page call may be forwarded. It starts on, and existing callers keep working unchanged.

The class is a thin bridge. Each method fills a small map and hands it to AppFactory.instance().triggerEvent under the name "appfactory_data_analytics_event". None of those calls depends on any condition about whether analytics is wanted, so once a caller reaches this class with a usable context, the event goes out. That is the gap: the one place all this traffic passes through offers no control over it.

The need has to be met here rather than in the callers. Screens across the store, flower, lottery, news, microblog and location features all call these methods directly, some for events and others for sessions or pages. A check in each of them would be repeated many times, and the first new screen to forget it would leak events after a user has declined. A single answer kept beside the forwarding code cannot be forgotten by a caller.

The present shape makes that slightly awkward, because the trigger call is written out six times: in the two private statisticsEvent overloads and in beginSession, endSession, startPage and endPage. I could put the same early return in front of each one, but that is the same forgetting problem on a smaller scale. I prefer to have all six hand their map to one private method, triggerAnalyticsEvent, which looks at the flag and then calls the app factory. The event name then also stands in one spot instead of six.

The state itself is a static boolean, since every method here is static and there is no instance a caller would hold. It starts as true, so an app that never touches it forwards what it does today. I make it volatile because a settings screen probably changes it on the main thread while an event may be reported from a worker thread, and the worker should see the new value without locking. Nothing compound is done with it, so volatile is enough.

Callers get setEnabled to change the choice and isEnabled to read it. I do not store the choice on disk. This class has no storage of its own and setEnabled takes no context, and where a user's preference lives is the app's decision. The consequence has to be written down: the flag lasts as long as the process, so the app has to apply a saved choice at startup, before the first screen reports anything. If the app runs in several processes, each needs it applied separately.

Take beginSession with the application running normally. Today it builds a map holding operate_name set to "onResume" and triggers the analytics event with the context it was given. With the flag at true, the new path passes the same map and the same context to the same trigger call. After setEnabled(false), the map is still built, but triggerAnalyticsEvent returns before it reaches the app factory, so nothing is forwarded.

The second example is an event without a parameter map, such as the one PraiseFooterItem reports with the id "microblog_praise_microblog". Today operate_param carries that id and the trigger receives context.getApplicationContext(). With forwarding on, that stays exactly so, because I keep the getApplicationContext call at the call site and pass its result on. With forwarding off, the application context is still looked up and then the event is dropped.

Keeping that lookup at the call site matters for error behaviour. A null context in the statisticsEvent overloads raises a NullPointerException at that line, which the catch turns into a warning from Logger.w, and the comment above the line says so. That remains true whichever way the flag stands, so switching analytics off does not hide a caller's mistake. It also means I must not move the lookup into the shared method, since the session and page methods pass their context through as it is and should continue to.

Exceptions from triggerEvent need the same care. In the two statisticsEvent overloads the call sits inside a try block, so whatever the shared method lets through is still caught there. The session and page methods have no such block, and an exception from the app factory reaches their callers today. If the shared method caught anything, it would silently change that, so it contains only the check and the call.

The awkward case is a switch made between the two halves of a pair. If a page starts while forwarding is on and ends while it is off, the "onPageEnd" event is never sent, and the receiving side sees a page that was opened and not closed. The reverse gives an end without a start. I considered letting closing events through when their opening was sent, but that would report user activity after the user has said no, and it would need bookkeeping of open pages and sessions. A strict off is the easier promise to keep, so I state the unpaired case in the comment on setEnabled and leave it at that. Events dropped while off are not queued either, because sending them later would defeat the choice.

How the receiver treats an unpaired page or session still has to be checked. It probably already meets some, since a process can be killed between the two calls, but I would not rest on that. The map keys, their values and the event name are untouched, so nothing new arrives at the other end; there are only fewer events while the switch is off.

A test should replace or observe the app factory and pin four things. With no call to setEnabled, isEnabled returns true and all six paths trigger once, with unchanged maps and contexts. After setEnabled(false), none of them triggers. After setEnabled(true), the next call triggers again and nothing held back appears. Finally, with forwarding on, an exception from the trigger still escapes from startPage and is still swallowed by statisticsEvent. Because the flag is static, each test has to put it back to true afterwards, or the order of the tests would decide their outcome.

@@ -5,7 +5,9 @@
  * "operate_param" carries the event id or page name where there is one. The public statisticsEvent
  * chooses between the two private overloads by whether a parameter map was given. Those two
  * overloads catch and log any exception and send the application context; the session and page
- * methods have no try block and pass the given context as is.
+ * methods have no try block and pass the given context as is. All of them hand their map to
+ * triggerAnalyticsEvent, which drops it while forwarding is switched off through setEnabled.
+ * Forwarding is on by default.
  */
 package utils;
 
@@ -19,6 +21,28 @@
 import java.util.Map;
 
 public class EventAspect {
+    // Volatile because the choice may be changed on one thread while another reports an event.
+    private static volatile boolean enabled = true;
+
+    /**
+     * Switches the forwarding of all events, sessions and pages on or off for the whole process.
+     * The choice is not stored, so an app that saves it has to apply it again at startup, before
+     * the first screen reports anything.
+     *
+     * Calls made while forwarding is off are dropped, not sent later. If the switch changes while
+     * a session or page is open, only one half of its begin/end pair is forwarded.
+     */
+    public static void setEnabled(boolean enabled) {
+        EventAspect.enabled = enabled;
+    }
+
+    /**
+     * Tells whether analytics calls are forwarded at the moment.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public EventAspect() {
         // Boolean.FALSE unboxes to false, so this block never runs; it only refers to the Hack
         // class.
@@ -49,7 +73,7 @@
             }
             // A null context throws a NullPointerException here, which the catch below turns into
             // a logged warning.
-            AppFactory.instance().triggerEvent(context.getApplicationContext(), "appfactory_data_analytics_event",eventMap);
+            triggerAnalyticsEvent(context.getApplicationContext(), eventMap);
         } catch (Exception e) {
             Logger.w("EventAspect", e.getMessage());
         }
@@ -61,8 +85,7 @@
             MapScriptable<String, String> eventMap = new MapScriptable<>();
             eventMap.put("operate_name", onEventName);
             eventMap.put("operate_param", eventId);
-            AppFactory.instance().triggerEvent(context.getApplicationContext(), "appfactory_data_analytics_event",
-                    eventMap);
+            triggerAnalyticsEvent(context.getApplicationContext(), eventMap);
         } catch (Exception e) {
             Logger.w("EventAspect", e.getMessage());
         }
@@ -75,16 +98,14 @@
     public static void beginSession(Context context){
         MapScriptable<String, String> eventMap = new MapScriptable<>();
         eventMap.put("operate_name", "onResume");
-        AppFactory.instance().triggerEvent(context, "appfactory_data_analytics_event",
-                eventMap);
+        triggerAnalyticsEvent(context, eventMap);
     }
 
     public static void endSession(Context context){
 
         MapScriptable<String, String> eventMap = new MapScriptable<>();
         eventMap.put("operate_name", "onPause");
-        AppFactory.instance().triggerEvent(context, "appfactory_data_analytics_event",
-                eventMap);
+        triggerAnalyticsEvent(context, eventMap);
     }
     /**
      * pageName goes into operate_param, the same key endPage uses.
@@ -93,8 +114,7 @@
         MapScriptable<String, String> eventMap = new MapScriptable<>();
         eventMap.put("operate_name", "onPageStart");
         eventMap.put("operate_param", pageName);
-        AppFactory.instance().triggerEvent(context, "appfactory_data_analytics_event",
-              eventMap);
+        triggerAnalyticsEvent(context, eventMap);
     }
 
     public static void endPage(Context context, String pageName){
@@ -102,6 +122,17 @@
         MapScriptable<String, String> eventMap = new MapScriptable<>();
         eventMap.put("operate_name", "onPageEnd");
         eventMap.put("operate_param", pageName);
+        triggerAnalyticsEvent(context, eventMap);
+    }
+
+    /**
+     * The only way out to the app factory, so the switch is checked here and nowhere else.
+     * Exceptions from triggerEvent pass through; each caller decides whether to catch them.
+     */
+    private static void triggerAnalyticsEvent(Context context, MapScriptable<String, String> eventMap){
+        if (!enabled) {
+            return;
+        }
         AppFactory.instance().triggerEvent(context, "appfactory_data_analytics_event",
                 eventMap);
     }
